The tap-to-focus handling measures time with the wall clock. The press length, and the age of a manual focus region, both come from the difference between two wall-clock readings. The wall clock can jump when the user or a network sync changes it. A jump can reject a real tap, end a focus region early, or keep one alive for far longer than intended. The pinch guard also relies on a zeroed timestamp. Tap and focus timing should come from a clock that only moves forward, and the timing rules should read plainly in the code.

Today handleTouch stores System.currentTimeMillis() in lastTouchTime on ACTION_DOWN. On ACTION_UP it accepts the release as a tap only if System.currentTimeMillis() - lastTouchTime <= 1000. After a tap, focusStartTime is also set from System.currentTimeMillis(). resetFocusIfExpired subtracts it from a fresh wall-clock reading to decide whether the 5000 ms have passed, or how long to wait before checking again. The wall clock is not monotonic. It is the clock the user sets in the system settings, and the one that network time adjusts. Every interval measured here is therefore only as steady as that clock.

Here is a concrete case. A tap sets focusStartTime, and one second later the clock is set back by 10 s. The check that View.postDelayed runs 5000 ms after the tap computes focusDuration as 5000 - 10000 = -5000. That is not >= 5000, so it reposts for 5000 - (-5000) = 10000 ms, and the region stays applied for about 15 s instead of 5. A forward jump does the reverse. Take taps at t=0 and t=3000, as in the javadoc example, with the clock jumping forward by more than 3 s after the second. The check at 5000 already sees a duration past 5000 and clears the region at 5000, not at 8000. A forward jump between ACTION_DOWN and ACTION_UP can also push a 300 ms press past the 1000 ms limit, so the tap is silently ignored.

There is also a mismatch of clocks. View.postDelayed schedules on SystemClock.uptimeMillis(), but the code compares against wall-clock readings. The javadoc's rescheduling logic only adds up if both sides use the same clock. So I switch focusStartTime and the measurement in resetFocusIfExpired to SystemClock.uptimeMillis(). That needs a new android.os.SystemClock import. With uptime, the 10 s backward jump above changes nothing. The check at 5000 sees 5000, clears the region and logs "Manual focus off".

For the press length there is a better source than any clock reading taken in our own code. A MotionEvent carries getDownTime(), the time of the first ACTION_DOWN of the gesture, and getEventTime(), the time of the event itself. Both are on the uptime base. The release test then becomes getEventTime() - getDownTime() <= the tap timeout. This also measures the real press rather than the moment our handler happened to run. The idiom is meant for exactly this, so I prefer it to replacing currentTimeMillis with uptimeMillis inside the handler.

That leaves the pinch guard. Today a second pointer zeroes lastTouchTime. The comment explains that this makes the final release at least 1000 ms "old", so a sentinel value in a timestamp field does the work of a flag. With the press length now taken from the event, lastTouchTime has no other use. I replace it with a boolean, multiTouchGesture. It is set whenever getPointerCount() > 1 and cleared on the next ACTION_DOWN, and the ACTION_UP branch requires it to be false. The outcome is the same as before: a pinch ends without a focus region. The field is private, so no other code depends on its name.

While touching these branches I read the action with getActionMasked() into a local, instead of calling getAction() twice. For ACTION_DOWN and for the final ACTION_UP there is only one pointer, so the masked and unmasked values are equal and the branch outcome does not change. Multi-pointer events never reach those branches, because the pointer-count check comes first. The masked form is simply the accepted way to compare actions, and it stays correct if someone later adds pointer-specific cases.

The literals that define the timing, 1000 for the tap, 1000 for the green square and 5000 for the region, are named as private constants: TAP_TIMEOUT_MS, FOCUS_INDICATOR_DURATION_MS and MANUAL_FOCUS_DURATION_MS. The 10.0f movement allowance belongs to the same tap rule and becomes TAP_SLOP_PX. resetFocusIfExpired and the final scheduling refer to the same MANUAL_FOCUS_DURATION_MS, so the threshold and the initial delay cannot drift apart. The values are unchanged, so the file's header comment stays true. The two lambdas that only call resetFocusIfExpired become the method reference this::resetFocusIfExpired.

There are a few edge cases. If a gesture's ACTION_DOWN never reached handleTouch, the old code compared against a stale lastTouchTime. The new code still measures the press correctly from the event's own down time, so a release of a short press now passes the time test. A gesture that ends in ACTION_CANCEL is handled as before, since neither branch takes it. The multiTouchGesture flag keeps the default false before the first gesture, so, unlike under the old lastTouchTime of 0, a lone ACTION_UP with no prior press is judged by the event's times. uptimeMillis pauses in deep sleep. So does the Handler behind postDelayed, so the check and the measurement stay in step.

Comments change with the code. The comment about zeroing the time becomes one about the second finger and the event's own times. A line in the javadoc says that durations come from the uptime clock. The header comment gains a sentence saying the same. The comment before the two postDelayed calls names the constants instead of "1 second" and "5 seconds".

Nothing visible to callers changes. The constructor and handleTouch(MotionEvent) keep their signatures, and ActivityCamera keeps constructing the controller and forwarding events as it does now. The rectangle geometry, the MeteringRectangle sent to PreviewController, and the drawing calls are not touched.

A test should build events with MotionEvent.obtain and explicit down and event times. A DOWN/UP pair 300 ms apart and within 10 px should request a metering rectangle. The same pair 1200 ms apart should not. A DOWN, a two-pointer MOVE, and an UP 100 ms later should not. With a fake clock or Robolectric's shadow looper, advancing uptime by 5000 ms after a tap should clear the rectangle. A second tap at 3000 should move the clearing to 8000, whatever the wall clock does in between.

@@ -5,13 +5,15 @@
  * to stay inside the view. The square is drawn in green for one second and, when focus is enabled,
  * is also sent to PreviewController as a MeteringRectangle in active-array coordinates. After 5
  * seconds the manual focus expires: resetFocusIfExpired clears the rectangle, or schedules itself
- * again for the remaining time.
+ * again for the remaining time. All of these intervals are measured on the uptime clock, so a
+ * change of the wall-clock time does not affect them.
  */
 package com.pelvovel.goldcamera.camera2.cameraview;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.camera2.params.MeteringRectangle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.pelvovel.goldcamera.camera.preview.PreviewConfig;
@@ -21,12 +23,23 @@
 import timber.log.Timber;
 
 public class FocusController {
+    /** Longest press, from ACTION_DOWN to ACTION_UP, that still counts as a tap. */
+    private static final long TAP_TIMEOUT_MS = 1000;
+    /** Farthest a finger may move on either axis, in pixels, during a tap. */
+    private static final float TAP_SLOP_PX = 10.0f;
+    /** How long the green square stays drawn after a tap. */
+    private static final long FOCUS_INDICATOR_DURATION_MS = 1000;
+    /** How long a tapped focus region stays applied before it expires. */
+    private static final long MANUAL_FOCUS_DURATION_MS = 5000;
+
     private PreviewController previewController;
     private DrawingView drawingView;
     private float downX;
     private float downY;
+    // Taken from SystemClock.uptimeMillis(), the clock that View.postDelayed schedules on.
     private long focusStartTime;
-    private long lastTouchTime;
+    // Set once a second finger joins the gesture, so that its final release is not taken as a tap.
+    private boolean multiTouchGesture;
     private boolean manualFocusActive;
 
     public FocusController(PreviewController previewController, DrawingView drawingView) {
@@ -37,32 +50,35 @@
     /**
      * Each new tap resets focusStartTime, so an older check that runs early schedules itself
      * again. For example, with taps at t=0 and t=3000, the check at 5000 sees 2000 ms and reposts
-     * for 3000, and the region clears at 8000.
+     * for 3000, and the region clears at 8000. The duration comes from the uptime clock, so setting
+     * the wall-clock time neither ends the focus early nor keeps it longer.
      */
     private void resetFocusIfExpired() {
-        long focusDuration = System.currentTimeMillis() - this.focusStartTime;
-        if (this.manualFocusActive && focusDuration >= 5000) {
+        long focusDuration = SystemClock.uptimeMillis() - this.focusStartTime;
+        if (this.manualFocusActive && focusDuration >= MANUAL_FOCUS_DURATION_MS) {
             this.manualFocusActive = false;
             this.previewController.updatePreview(new PreviewConfig.Builder(this.previewController.getPreviewConfig()).setMeteringRectangle(null).build(), result -> { });
             Timber.d("Manual focus off");
             return;
         }
         if (this.manualFocusActive) {
-            drawingView.postDelayed(() -> resetFocusIfExpired(), 5000 - focusDuration);
+            drawingView.postDelayed(this::resetFocusIfExpired, MANUAL_FOCUS_DURATION_MS - focusDuration);
         }
     }
 
     public void handleTouch(MotionEvent motionEvent) {
-        // Zeroing the time makes the release that ends a pinch at least 1000 ms "old", so it never
-        // counts as a tap.
+        int action = motionEvent.getActionMasked();
+        // Once a second finger joins, the release that ends the pinch never counts as a tap. The
+        // press length comes from the event itself: getDownTime() is the time of the gesture's
+        // first ACTION_DOWN and getEventTime() the time of this event.
         if (motionEvent.getPointerCount() > 1) {
-            this.lastTouchTime = 0;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            this.lastTouchTime = System.currentTimeMillis();
+            this.multiTouchGesture = true;
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            this.multiTouchGesture = false;
             this.downX = motionEvent.getRawX();
             this.downY = motionEvent.getRawY();
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() - this.lastTouchTime <= 1000) {
-            if (Math.abs(this.downX - motionEvent.getRawX()) <= 10.0f && Math.abs(this.downY - motionEvent.getRawY()) <= 10.0f) {
+        } else if (action == MotionEvent.ACTION_UP && !this.multiTouchGesture && motionEvent.getEventTime() - motionEvent.getDownTime() <= TAP_TIMEOUT_MS) {
+            if (Math.abs(this.downX - motionEvent.getRawX()) <= TAP_SLOP_PX && Math.abs(this.downY - motionEvent.getRawY()) <= TAP_SLOP_PX) {
                 float touchX = motionEvent.getRawX();
                 // Y is made relative to the view, while X is used as the raw screen coordinate.
                 float absY = motionEvent.getRawY() - this.drawingView.getY();
@@ -97,13 +113,13 @@
                         this.previewController.updatePreview(new PreviewConfig.Builder(this.previewController.getPreviewConfig()).setMeteringRectangle(new MeteringRectangle(Math.max(focusX - meteringRectLengthHalf, 0), Math.max(focusY - meteringRectLengthHalf, 0), meteringRectLength, meteringRectLength, 999)).build(), result -> { });
                     }
                     this.manualFocusActive = true;
-                    this.focusStartTime = System.currentTimeMillis();
+                    this.focusStartTime = SystemClock.uptimeMillis();
                     Timber.d("Manual focus on");
                     this.drawingView.setHaveFocusTouch(true, focusRect, Color.GREEN);
-                    // The drawn square is hidden after 1 second, while the focus region itself
-                    // lasts 5 seconds.
-                    drawingView.postDelayed(() -> drawingView.setHaveFocusTouch(false, null, 0), 1000);
-                    drawingView.postDelayed(() -> resetFocusIfExpired(), 5000);
+                    // The drawn square is hidden after FOCUS_INDICATOR_DURATION_MS, while the focus
+                    // region itself lasts MANUAL_FOCUS_DURATION_MS.
+                    drawingView.postDelayed(() -> drawingView.setHaveFocusTouch(false, null, 0), FOCUS_INDICATOR_DURATION_MS);
+                    drawingView.postDelayed(this::resetFocusIfExpired, MANUAL_FOCUS_DURATION_MS);
                 }
             }
         }
